The settings tests only ever confirm the interval, limit and newest-marker dialogs. Nothing checks that cancelling a dialog leaves things as they were. A dialog that stores its input on cancel, or that sends the marker to the server anyway, would pass today. The server check also depends on the server writing the marker field with no spaces and not as the last field. I want cases showing that cancelled dialogs change neither the account's stored preferences nor the server's marker type. The marker check on the server should read the actual value, however the JSON is laid out.

Every dialog path the test class drives today ends with the positive button. The first test clicks the refresh interval preference, sets the three number pickers and confirms. It then opens the data limit dialog twice, once with a number too large for an int and once with 3 months, and confirms both times. Finally it checks what the account's SharedPreferences hold. The marker test picks position 0 in the type spinner, confirms, and polls the server. The other way out of a dialog, cancelling it, is never exercised. Cancelling should store nothing, but a listener attached to dismissal instead of to the positive button would save the abandoned input, and no current assertion would notice.

The server side of the marker test is fragile in its own way. It polls `serverPreferences().contains("\"newestMarkerIcon\":0,")`, and its comment admits the match only works if the server writes the field with no spaces and not as the last field. A space after the colon would make the poll run until `await` gives up, even though the save worked. A substring check also cannot answer the question a cancel test needs answered: what value does the server hold now? "Does the body contain this exact text" is not enough.

I want two new cases. The first cancels the interval and limit dialogs after filling them in and checks that the stored preferences have not moved. The second cancels the marker dialog after changing the selection and checks that both the dialog and the server still report the old type. For the second case I need the marker value as a number, so I add a small reader. It runs a precompiled pattern, `"newestMarkerIcon"\s*:\s*(-?\d+)`, over the preferences body and returns the captured integer, or null when the field is missing. The existing marker test then waits for `Integer.valueOf(0).equals(serverNewestMarkerIcon())` instead of the substring.

That replacement has to keep the check at least as strict, and it does. For a body like `{"newestMarkerIcon":0,"x":1}` both forms succeed. For `{"newestMarkerIcon": 0}` the old substring fails, because of the space and the closing brace where it wants a comma, while the new reader yields 0. For `{"newestMarkerIcon":10,...}` the old form fails correctly, and so does the new one, since `\d+` is greedy and captures 10, not 0. A different value never satisfies the wait. The wait only becomes immune to spacing and field position, and the comment describing the old limitation is no longer true, so it goes.

I considered parsing the body with a JSON library. The file uses none, though, and it already pulls the token out of the login response with a regular expression. A `java.util.regex` pattern stays in that style and needs only two standard imports. I compile the pattern once as a class constant, because the reader runs on every poll inside `await`.

For cancelling I call `cancel()` on the AlertDialog rather than pressing a negative button. The dialogs may not all have a negative button, and `getButton(BUTTON_NEGATIVE)` would then return null. `cancel()` is what the back key does and exists on every dialog. The new tests open five dialogs between them, and each open-then-cancel follows the same rule the existing comment states: a dialog must be gone before the next preference is clicked, so that `latestDialog` picks up the new one. I put that into a `cancelAndWait` helper that cancels and then awaits `!dialog.isShowing()`. It is an instance method because `await` is used from the test methods and may belong to the `AppTest` instance.

Opening a dialog is always the same two steps: find the preference by its key resource, click it, and take `latestDialog()`. With the new cases that pair would appear several more times, so I add a `dialogFor(settings, fragment, keyId)` helper. I also use it at the four existing places that open a dialog, so every test opens dialogs the same way. The steps it runs are exactly the ones those places run now, so the first test's behaviour does not change.

In the local cancel test I read the interval with `getLong(key, 0)` and the limit through `LimitPreference.getPair` before opening anything. I fill the interval dialog with 0 days, 2 hours and 30 minutes and cancel. I fill the limit dialog with 3 and MONTHS and cancel. Then I compare both values with what I read before. I compare against the values read at the start rather than hard-coding the 5 years, because the 5 years the first test expects comes through the intent extra, and whether the same value already sits in the account preferences at this point probably holds but still has to be checked. Comparing before and after covers both cases. Suppose nothing is stored yet: the interval reads as the default 0, and a faulty cancel storing 2 h 30 would read 9000000 and fail. The limit pair would go from absent to 3 MONTHS and fail as well.

I only know `getPair`'s return type as some `Pair`, and the check only needs equality. So I keep the before value in an `Object` and compare with `assertEquals`, avoiding a guess at the generic arguments and avoiding `var`, which this file's Java level may not accept.

A cancelled dialog must not leave the preference unusable, so the test then opens the interval dialog again. It sets 0 days, 1 hour and 0 minutes, confirms, and expects (1 × 60 + 0) × 60 × 1000 = 3600000. All three pickers are set explicitly, so nothing depends on what the dialog prefills after a cancel.

The server cancel test first reads the current marker value and asserts it is not null. Otherwise a missing field would make the final comparison pass as null equals null. Then it opens the marker dialog, waits for the spinner's adapter as the existing test does, and remembers the selected position. It selects a different one: 0, or 1 when 0 is already selected. The existing test shows position 2 selected, so the list has at least three entries. Then it cancels.

The hard part of that test is that the save is asynchronous, and absence cannot be awaited. So the test reopens the dialog, waits again for the asynchronously loaded marker types, and checks that the spinner shows the remembered position. Only then does it read the server and compare with the value from the start. The reload does not prove that no late save will ever arrive. It does check the local state the dialog shows and gives a stray request some time before the server is read, which is as much as a test without a fixed sleep can do.

I deliberately leave out checks on the result handed back after a back press with nothing changed. With changes the result code is RESULT_OK and the extras are present, but whether an unchanged screen returns the same is not something these lines establish. Asserting it would pin down behaviour nobody has specified.

The file's header comment describes exactly two tests and calls the marker one "the other test", which becomes false with four. I reword it to mention the cancel cases. The class still extends `AppTest`, uses the same sign-in path through `openSettings`, and keeps `serverPreferences` and `call` as they are. The new imports are `Matcher`, `Pattern` and the static `assertNotNull`.

@@ -2,9 +2,10 @@
  * Tests the settings screen as it is reached from the main screen's drawer after a full sign-in,
  * so the preferences are those of the sample account with its 5-year first-start limit. One test
  * sets the refresh interval and the data limit through their dialogs and checks what is stored for
- * the account. It then recreates the activity and checks the result handed back on back press. The
- * other test changes the newest-marker type and confirms over the server's HTTP API, using
- * HttpURLConnection, that the change was saved there.
+ * the account. It then recreates the activity and checks the result handed back on back press.
+ * Another changes the newest-marker type and confirms over the server's HTTP API, using
+ * HttpURLConnection, that the change was saved there. Two more cancel the same dialogs and check
+ * that neither the stored values nor the server's marker type change.
  */
 package com.brasara.inventa.ui.settings;
 
@@ -12,6 +13,7 @@
 import static com.brasara.inventa.ui.main.Screens.signInAndOpenMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsActivityTest extends AppTest {
+
+    /** The newest-marker field of the server's preferences, whatever the spacing around it. */
+    private static final Pattern NEWEST_MARKER_ICON = Pattern.compile("\"newestMarkerIcon\"\\s*:\\s*(-?\\d+)");
 
     @Test
     public void intervalAndLimitDialogsStoreAndTheResultCarriesTheOldLimit() {
@@ -50,8 +57,7 @@
         SettingsActivity settings = controller.get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 
-        fragment.findPreference(settings.getString(R.string.user_preference_refresh_time_interval)).performClick();
-        AlertDialog interval = latestDialog();
+        AlertDialog interval = dialogFor(settings, fragment, R.string.user_preference_refresh_time_interval);
         ((NumberPicker) interval.findViewById(R.id.interval_days)).setValue(0);
         ((NumberPicker) interval.findViewById(R.id.interval_hours)).setValue(2);
         ((NumberPicker) interval.findViewById(R.id.interval_minutes)).setValue(30);
@@ -61,15 +67,13 @@
         await(() -> !interval.isShowing());
 
         // a number beyond the int range keeps the old limit
-        fragment.findPreference(settings.getString(R.string.user_preference_data_limit)).performClick();
-        AlertDialog tooLarge = latestDialog();
+        AlertDialog tooLarge = dialogFor(settings, fragment, R.string.user_preference_data_limit);
         ((EditText) tooLarge.findViewById(R.id.limit_value)).setText("99999999999");
         // 99999999999 is greater than Integer.MAX_VALUE (2147483647), so it cannot be read as an
         // int.
         tooLarge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !tooLarge.isShowing());
-        fragment.findPreference(settings.getString(R.string.user_preference_data_limit)).performClick();
-        AlertDialog limit = latestDialog();
+        AlertDialog limit = dialogFor(settings, fragment, R.string.user_preference_data_limit);
         ((EditText) limit.findViewById(R.id.limit_value)).setText("3");
         ((Spinner) limit.findViewById(R.id.limit_type)).setSelection(LimitFilter.LimitType.MONTHS.ordinal());
         limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,11 +107,70 @@
     }
 
     @Test
+    public void cancelledIntervalAndLimitDialogsKeepTheStoredValues() {
+        SettingsActivity settings = openSettings().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        SharedPreferences preferences = Settings.getPreferences(settings, fragment.userAccountId);
+        String intervalKey = settings.getString(R.string.user_preference_refresh_time_interval);
+        String limitKey = settings.getString(R.string.user_preference_data_limit);
+        long intervalBefore = preferences.getLong(intervalKey, 0);
+        // Kept as Object, since only equality with the value after the cancel matters here.
+        Object limitBefore = LimitPreference.getPair(preferences, limitKey);
+
+        AlertDialog interval = dialogFor(settings, fragment, R.string.user_preference_refresh_time_interval);
+        ((NumberPicker) interval.findViewById(R.id.interval_days)).setValue(0);
+        ((NumberPicker) interval.findViewById(R.id.interval_hours)).setValue(2);
+        ((NumberPicker) interval.findViewById(R.id.interval_minutes)).setValue(30);
+        cancelAndWait(interval);
+
+        AlertDialog limit = dialogFor(settings, fragment, R.string.user_preference_data_limit);
+        ((EditText) limit.findViewById(R.id.limit_value)).setText("3");
+        ((Spinner) limit.findViewById(R.id.limit_type)).setSelection(LimitFilter.LimitType.MONTHS.ordinal());
+        cancelAndWait(limit);
+
+        // Neither the 2 hours 30 minutes nor the 3 months typed in may have been stored.
+        assertEquals(intervalBefore, preferences.getLong(intervalKey, 0));
+        assertEquals(limitBefore, LimitPreference.getPair(preferences, limitKey));
+
+        // The dialog still stores after a cancel: 1 hour gives (1 × 60 + 0) × 60 × 1000 = 3600000.
+        AlertDialog confirmed = dialogFor(settings, fragment, R.string.user_preference_refresh_time_interval);
+        ((NumberPicker) confirmed.findViewById(R.id.interval_days)).setValue(0);
+        ((NumberPicker) confirmed.findViewById(R.id.interval_hours)).setValue(1);
+        ((NumberPicker) confirmed.findViewById(R.id.interval_minutes)).setValue(0);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !confirmed.isShowing());
+        assertEquals(3600000L, preferences.getLong(intervalKey, 0));
+    }
+
+    @Test
+    public void cancelledSpecialMarkerDialogLeavesTheServerUnchanged() throws Exception {
+        SettingsActivity settings = openSettings().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        Integer before = serverNewestMarkerIcon();
+        // Without the field the final comparison would pass on two missing values.
+        assertNotNull(before);
+
+        AlertDialog marker = dialogFor(settings, fragment, R.string.preference_newest_marker);
+        Spinner type = marker.findViewById(R.id.special_marker_preference_type);
+        await(() -> type.getAdapter() != null);
+        int positionBefore = type.getSelectedItemPosition();
+        type.setSelection(positionBefore == 0 ? 1 : 0);
+        cancelAndWait(marker);
+
+        // Reopening waits for the marker types to load again, which also gives a wrongly sent
+        // save time to reach the server before it is read.
+        AlertDialog reopened = dialogFor(settings, fragment, R.string.preference_newest_marker);
+        Spinner reopenedType = reopened.findViewById(R.id.special_marker_preference_type);
+        await(() -> reopenedType.getAdapter() != null);
+        assertEquals(positionBefore, reopenedType.getSelectedItemPosition());
+        assertEquals(before, serverNewestMarkerIcon());
+    }
+
+    @Test
     public void specialMarkerDialogSavesTheMarkerOnTheServer() throws Exception {
         SettingsActivity settings = openSettings().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        fragment.findPreference(settings.getString(R.string.preference_newest_marker)).performClick();
-        AlertDialog marker = latestDialog();
+        AlertDialog marker = dialogFor(settings, fragment, R.string.preference_newest_marker);
         Spinner type = marker.findViewById(R.id.special_marker_preference_type);
         // The marker types fill the spinner asynchronously, so the selection is read only once its
         // adapter exists.
@@ -115,9 +178,8 @@
         assertEquals(2, type.getSelectedItemPosition()); // the sample user's newest marker is a circle
         type.setSelection(0);
         marker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls the server until the change appears, and the match relies on the server writing
-        // the field with no spaces and not as the last field.
-        await(() -> serverPreferences().contains("\"newestMarkerIcon\":0,"));
+        // Polls the server until the change appears.
+        await(() -> Integer.valueOf(0).equals(serverNewestMarkerIcon()));
     }
 
     /** Opens the settings from the main screen's drawer, as the user does. */
@@ -128,6 +190,30 @@
         // SettingsActivity whatever the main screen put into it.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** Clicks the preference with the given key and returns the dialog it opens. */
+    private static AlertDialog dialogFor(SettingsActivity settings, SettingsFragment fragment, int keyId) {
+        fragment.findPreference(settings.getString(keyId)).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, and waits until it is gone so that the next
+     * latestDialog picks up a new one.
+     */
+    private void cancelAndWait(AlertDialog dialog) {
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The sample user's newest marker type as the server holds it, or null when the preferences
+     * carry no such field. Spacing and the field's position in the JSON do not matter.
+     */
+    private static Integer serverNewestMarkerIcon() {
+        Matcher matcher = NEWEST_MARKER_ICON.matcher(serverPreferences());
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
     /** The sample user's preferences as the server holds them. */
